The left-hand category list can only change its selection through a tap. Code cannot mark a category as chosen, for example the first one when the list loads or one restored after the screen is recreated. It also cannot ask which category is currently checked without walking the bean list itself. The adapter should let code select a category by position, keeping the usual single-select rule and redrawing the highlight, without calling the tap listener. It should also report the checked position and bean, or that nothing is checked. Tap behaviour stays exactly as it is.

Right now the only way the checked category moves is the click handler set up in onBindViewHolder. It sets IsChecked to false on every bean in data, sets the tapped bean's flag to true, calls onItemClickListener.onItemChildClick with the row's root view and position, and then calls notifyDataSetChanged. The bind code takes the highlight purely from the IsChecked flag: root.setSelected and the visibility of line. So whoever holds the beans controls the look. Nothing in the adapter itself offers a way to change that state from code, though.

The activity creates the adapter, registers a listener with setOnItemClickListener, and hands over its list with setData(dataList). After setData, data is the activity's own list. Today, to preselect a category, the activity would have to reach into its beans, clear every flag by hand, set one, and call setData again or otherwise get a redraw. That duplicates the single-select rule that lives inside the click lambda. Reading back the selection has the same problem: the caller must loop over its list looking for IsChecked. Both belong in the adapter, which already owns the rule.

I want a public setSelectedPosition(int) that applies exactly the same rule as a tap and then redraws. I also want getSelectedPosition() and getSelectedItem() to read the result back. To keep the rule in one place, I pull the flag rewriting out of the lambda into a private helper that takes the bean to check. The tap path passes the bean it already captured, so taps behave byte for byte as before. The listener is still told before notifyDataSetChanged, and still gets holder.root and the bound position. setSelectedPosition passes data.get(position).

Passing the bean rather than a position to the helper matters for one case: an out-of-range position. If the helper took an index and cleared every flag before looking the bean up, a bad index would throw only after all flags were already false, leaving nothing selected. With the bean fetched first in setSelectedPosition, data.get throws its IndexOutOfBoundsException before any flag is touched. The previous selection survives a bad call. I do not add a separate bounds check or a custom message, since ArrayList already reports the index.

Should a selection made from code notify the listener? The listener's signature is onItemChildClick(View, int) and it receives the row's root view. A selection made from code has no row at hand; the target row may not even be bound or on screen. Passing null would probably break a listener that uses the view, and I cannot rule that out for the activity's lambda. So setSelectedPosition only changes the flags and redraws. A caller that wants the same follow-up work as a tap already knows the position it chose and can do that work itself. This also means the existing rule, that setOnItemClickListener must come before the first tap, stays about taps only. Selecting from code works with no listener set.

For the redraw I keep notifyDataSetChanged, as the tap path does, rather than notifying only the old and new rows. That keeps the two paths identical. It also means the new public method needs the same @SuppressLint("NotifyDataSetChanged") that setData carries. onBindViewHolder keeps its annotation because the lambda inside it still calls notifyDataSetChanged directly.

getSelectedPosition scans data in order and returns the index of the first bean with IsChecked set, or RecyclerView.NO_POSITION when none is. That covers an empty list and a freshly loaded list where the server or caller left every flag false. Because the beans come from the caller, the list could arrive with several flags set. Returning the first is the predictable answer, and the next tap or setSelectedPosition collapses it to one anyway. getSelectedItem wraps that and returns null for NO_POSITION, so I mark it with androidx's @Nullable, which needs an import next to the existing NonNull.

Some comments become wrong and need fixing. The header comment describes taps, setData and the listener requirement, so it gains a sentence on selecting and reading back from code and states that only taps call the listener. The comment on data says the click handler writes IsChecked into the caller's beans. Now setSelectedPosition does too, and the caller should know its beans change either way. The comment inside the old lambda about only one category staying checked moves to the helper, where that rule now lives.

As an example, take a list of three beans, all unchecked, after setData. Today the caller has no adapter call that highlights index 0. With the new method, setSelectedPosition(0) sets the first bean's flag, the redraw shows its line VISIBLE and its root selected, and getSelectedPosition() returns 0. Now suppose beans 1 and 2 arrive both checked. Today both rows render highlighted until the first tap. The new getSelectedPosition() returns 1. After setSelectedPosition(2), only bean 2 is checked and getSelectedItem() returns that bean. setSelectedPosition(3) on that list throws from data.get and bean 2 stays checked.

A test should pin down several things. After setSelectedPosition(i), exactly one bean has IsChecked and getSelectedPosition returns i. The registered listener is not invoked by that call. An out-of-range index throws and leaves the previous flags intact. getSelectedPosition gives NO_POSITION and getSelectedItem gives null for an empty or all-unchecked list. A tap still calls the listener with the bound position before the redraw.

@@ -2,9 +2,11 @@
  * Draws each CategoryBean as a row whose highlight comes only from its IsChecked flag, so the
  * data, not any view state, decides which category looks chosen. A tap rewrites the flags across
  * the whole list, reports the tapped row and position to the registered OnItemChildClickListener,
- * then rebinds every row so the old highlight clears. setData swaps in a new list and redraws, and
- * setOnItemClickListener has to be called before the first tap because the click handler calls the
- * listener directly.
+ * then rebinds every row so the old highlight clears. setSelectedPosition applies the same
+ * single-select rule from code, for instance to mark a category when the list first loads, but does
+ * not call the listener; getSelectedPosition and getSelectedItem read back which category is
+ * checked. setData swaps in a new list and redraws, and setOnItemClickListener has to be called
+ * before the first tap because the click handler calls the listener directly.
  */
 package com.lannotec.eshop.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannotec.eshop.Bean.CategoryBean;
@@ -31,8 +34,8 @@
 public class GoodClassificationAdapter extends RecyclerView.Adapter<GoodClassificationAdapter.ViewHolder> {
 
     /**
-     * After setData this is the caller's own list, so the click handler writes IsChecked straight
-     * into the caller's beans.
+     * After setData this is the caller's own list, so both the click handler and
+     * setSelectedPosition write IsChecked straight into the caller's beans.
      */
     ArrayList<CategoryBean> data = new ArrayList<>();
     OnItemChildClickListener onItemClickListener;
@@ -59,11 +62,8 @@
         // it becomes checked.
         holder.line.setVisibility(bean.IsChecked ? View.VISIBLE : View.INVISIBLE);
         holder.root.setOnClickListener(v -> {
-            // Only one category stays checked; the listener is told before the rows are redrawn.
-            for (CategoryBean datum : data) {
-                datum.IsChecked = false;
-            }
-            bean.IsChecked = true;
+            // The listener is told before the rows are redrawn.
+            checkOnly(bean);
             onItemClickListener.onItemChildClick(holder.root, position);
             notifyDataSetChanged();
         });
@@ -71,6 +71,38 @@
 
     public void setOnItemClickListener(OnItemChildClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks the category at position and clears every other one, as a tap on that row would, then
+     * redraws. The listener is not called, because no row was tapped. A position outside the list
+     * throws before any flag changes, so the previous selection is kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position) {
+        checkOnly(data.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first checked category, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).IsChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked category, or null when none is checked.
+     */
+    @Nullable
+    public CategoryBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -82,6 +114,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Only one category stays checked: every flag is cleared, then the chosen bean is set.
+     */
+    private void checkOnly(CategoryBean chosen) {
+        for (CategoryBean datum : data) {
+            datum.IsChecked = false;
+        }
+        chosen.IsChecked = true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
